The programme guide shows every row the same way, so a user has to read the times and compare them with the clock to find out what is on now. The programme currently on air should stand out, with its time and name in bold, and the highlight should move to the next programme as time passes while the guide stays open, without needing a new channel or a reload. Programmes that have ended or not yet started look as they do today. Reminders, taps and loading behave as before.

Today ProgrammeAdapter.getView binds each row the same way. It formats the start and end as HH:mm, sets the name, applies the user's text colour to all three text views, and shows the reminder mark only when the database holds a reminder for that programme. Nothing in the row depends on the current time. Rows are rebound only when the adapter is cleared and refilled for a new channel, or when addReminder calls notifyDataSetChanged. The guide lists a whole schedule, so the row the viewer most often wants, the one on air now, is hidden among the rest.

The on-air test should use the same notion of "started" that addReminder already uses. There, a programme is refused when !programme.getStart().isAfterNow(). So a programme is on air when its start is not after now and its end is after now. I put that in a small static helper inside the adapter, because getView is the only place that needs it. Joda's isAfterNow is strict. A programme whose start equals now therefore counts as on air, which matches addReminder refusing it. A programme whose end equals now counts as over. Two back-to-back programmes can never both be bold at the same instant.

Take a programme listed as 21:05 - 22:00. At 21:30 the start is not after now and the end is, so the row is bold. At 22:00 exactly, getEnd().isAfterNow() is false, so the row returns to normal, and the next programme, starting at 22:00, turns bold. At 20:50 the start is after now, so the row is normal, and a tap would still store a reminder. Under the present lines all three cases look identical.

For the highlight I set the typeface style on the time and name views with setTypeface(null, style), choosing Typeface.BOLD or Typeface.NORMAL. The style has to be set in both branches. The adapter reuses convertView, so a row that was bold for the on-air programme can be recycled for a later one and must be reset. Passing null takes the platform default typeface in that style. That is probably what the row layout uses already, but it should be checked. Reusing getTypeface() looks tempting, but setTypeface(boldTypeface, NORMAL) keeps the bold face, so recycled rows would stay bold. I leave the reminder mark alone: it keeps its own visibility rule, and bolding it would blur two separate meanings. Colour is also left alone, because every row already takes the user's logo text colour, and a second colour would fight with that theme.

The harder part is keeping the highlight current. A guide opened at 21:59 would otherwise keep the wrong row bold until the user switches channels. I add a third subscription in startLoading: Observable.interval(1, TimeUnit.MINUTES), observed on the main thread, calling adapter.notifyDataSetChanged(). That rebinds the visible rows and moves the bold to whichever programme is on air. The subscription goes into the same CompositeSubscription, so stopLoading's clear() stops the ticking while the screen is not shown, a later startLoading starts it again, and destroy ends it with the rest. The clear() at the top of startLoading still keeps a second call from stacking another timer. Errors go to ErrorLogger::log like the other two subscriptions.

I considered computing exact switch times from the programmes' ends and scheduling a single timer. That would need state about the shown list and would have to be rebuilt on every channel change. A one-minute tick is simpler, the EPG times are whole minutes anyway, and the highlight is late by at most a minute. Each rebind repeats the per-row reminder lookup that getView already does on every bind. That costs one query per visible row per minute, which seems acceptable for a list this small.

Other comments have to follow. The header comment names the second subscription, so it should mention the third and why it exists. The adapter's Javadoc lists what a row shows, so it should mention the bold on-air row. stopLoading's comment stays true, because only the loading indicator is touched there.

A test should pin down the helper's bounds with a fixed clock (Joda's DateTimeUtils.setCurrentMillisFixed): a programme starting exactly now is on air, one ending exactly now is not, one wholly in the future or past is not. It should also check that a recycled bold row bound to a past programme comes back NORMAL, and that after stopLoading no further rebinds happen.

@@ -2,12 +2,14 @@
  * Follows the activity's current channel. Each new channel clears the list, shows loading and
  * removes expired reminders; then switchMap asks the portal for that channel's guide and drops the
  * answer for any channel that is no longer current. A second subscription passes every change in
- * the stored reminders to ReminderReceiver.schedule. stopLoading clears the subscriptions so a
- * later startLoading can subscribe again, and destroy ends them for good.
+ * the stored reminders to ReminderReceiver.schedule, and a third rebinds the rows once a minute so
+ * the programme on air stays highlighted. stopLoading clears the subscriptions so a later
+ * startLoading can subscribe again, and destroy ends them for good.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.infomir.stalkertv.users.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -70,6 +74,11 @@
         // Every change of the stored reminders sets their alarms.
         subscriptions.add(ChannelDatabase.getInstance(activity).queryNotifications(user.hashCode())
                 .subscribe(reminders -> ReminderReceiver.schedule(activity, reminders), ErrorLogger::log));
+        // The programme on air changes while the guide stays open, so the rows are rebound once a
+        // minute to move the highlight.
+        subscriptions.add(Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> adapter.notifyDataSetChanged(), ErrorLogger::log));
     }
 
     public void stopLoading() {
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Rows of start and end time, name, and a mark on programmes with a reminder.
+     * Rows of start and end time, name, and a mark on programmes with a reminder; the time and name
+     * of the programme on air are bold.
      */
     private static class ProgrammeAdapter extends ArrayAdapter<Programme> {
 
@@ -150,6 +160,9 @@
             final int textColor = user.getLogoData().getTextColor();
             // One database lookup per row bind, so the mark always matches the stored reminders.
             final boolean reminded = ChannelDatabase.getInstance(getContext()).queryNotification(user.hashCode(), programme.getId()) != null;
+            // Bold marks the programme on air; other rows are set back to normal, since a recycled
+            // row may have been bold.
+            final int style = isOnAir(programme) ? Typeface.BOLD : Typeface.NORMAL;
 
             // Both times are formatted in 24-hour HH:mm in each DateTime's own zone, for example
             // 21:05 - 22:00.
@@ -157,10 +170,20 @@
             name.setText(programme.getName());
             time.setTextColor(textColor);
             name.setTextColor(textColor);
+            time.setTypeface(null, style);
+            name.setTypeface(null, style);
             reminder.setTextColor(textColor);
             // GONE rather than INVISIBLE, so rows without a reminder leave no space for the mark.
             reminder.setVisibility(reminded ? View.VISIBLE : View.GONE);
             return view;
         }
+
+        /**
+         * True from the programme's start up to, but not including, its end; like addReminder, a
+         * start equal to now counts as started.
+         */
+        private static boolean isOnAir(Programme programme) {
+            return !programme.getStart().isAfterNow() && programme.getEnd().isAfterNow();
+        }
     }
 }
